The flashlight can be switched on and off as fast as the use button repeats. Holding right-click makes it strobe with a burst of click sounds. Worse, a light that is switched on just after a whole-second tick and off again before the next one never loses any charge. Clicks should be rate-limited so that every switch-on costs battery and the light cannot be strobed.

Right now method_7836 flips the ON flag on the server every time it is called, and nothing stops the next call from coming in immediately. As far as I know the client repeats item use every few ticks while the button is held, so holding right-click with a flashlight keeps toggling it and plays FLASHLIGHT_CLICK each time. An empty flashlight has the same problem: every repeat sends another "message.fnaf.flashlight_empty" to the action bar.

The battery has a related hole. method_7888 only drains when `world.method_8510() % 20 == 0`, so a point is charged only if the stack happens to be lit on one of those ticks. Suppose a player switches it on at world time 41 and off at 59. The light is on for ticks 41 through 58, none of which is a multiple of 20, so the damage stays where it was. Repeating that gives light that costs nothing.

I want to give the flashlight an item cooldown of 20 ticks after every server-side click, using `user.method_7357().method_7906(this, ...)`. The server's interaction handling and the client's input both probably already refuse to use an item that is cooling down, so the next toggle simply cannot happen yet. The client also shows the usual cooldown sweep on the hotbar. With 20 ticks, every lit period covers at least one full run of 20 consecutive ticks, and every such run contains a multiple of 20. So in the example above, the switch-off cannot come until about tick 61, the stack is still lit at tick 60, and it loses one point. Held-button strobing slows to at most one click per second.

There are other ways to close the drain gap. I could keep a per-stack tick counter in the tag, or drain based on how long the light has been on. Both would put a new key into saved stacks, and they would not fix the strobe or the sound spam. The cooldown fixes both problems with one call and leaves the stored format untouched. I set the cooldown on every server click, whether it turns the light on, turns it off, or hits an empty battery, so that an empty flashlight also stops spamming its message. The cooldown applies to the item type, so a second flashlight in the other hand waits as well. I think that is acceptable because both hands are driven by the same button. The value lives in a private constant with a comment explaining why it must be at least a second. isOn, litIn, the drain step and the empty mark are all unchanged, so other code that looks for a lit flashlight still sees the same thing.

A test should click a flashlight on the server side and then assert that the player's cooldown manager reports the item as cooling down. It should also check that the click still toggled ON and that a click on an empty battery still leaves ON false.

@@ -32,6 +32,12 @@
     public static final int BATTERY_SECONDS = 600;
 
     private static final String ON = "On";
+
+    /**
+     * Ticks before the flashlight can be clicked again. At least a second, so every switch-on
+     * lasts across one of the whole-second drain ticks and a held use button cannot strobe it.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 20;
 
     public FlashlightItem(class_1792.class_1793 settings) {
         super(settings
@@ -83,6 +89,9 @@
                 user.method_7353(class_2561.method_43471("message.fnaf.flashlight_empty")
                         .method_27692(class_124.field_1061), true);
             }
+            // Rate-limit the switch: use repeats while the button is held, and a light switched on
+            // and off between two whole-second ticks would never drain.
+            user.method_7357().method_7906(this, TOGGLE_COOLDOWN_TICKS);
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
